When the element behind an open editor is deleted, the editor always closes without saving, so unsaved work is lost. Moves can already be accepted or refused by each kind of editor. Let subclasses decide about deletions too, with closing as the default.

In elementDeleted the only question asked is whether the deleted element equals the current editor input. If it does, close(false) follows, and the concrete editor has no say. For moves there is canHandleMove, which by its own comment lets a moved editor follow its input by default. Deletion has no such decision point, so an editor that could sensibly keep its content open has nothing small to override.

I want a protected method beside canHandleMove, named canHandleDeletion, that takes the deleted input and returns false by default. A subclass could instead supply its own element state listener; DataModelEditor already wraps the default one to react to elementContentReplaced. For deletion that means swallowing the callback and repeating the comparison with the current input in every editor. Overriding close is no better, because DataSplittingEditor calls close(false) itself, and the override could not tell that call from a deletion. A yes-or-no question asked in the listener keeps the input check in one place.

The order of the conditions matters. The new question comes last, after the null check and the equals check, so a subclass is asked only about its own input and never about some other element the provider reports. Since equals has succeeded by then, I can pass the current input, which is already an IEditorInput, and need no cast. The call is made directly in the callback, so the method's comment should say that it runs before any closing is scheduled. The comment in elementDeleted that promises an unconditional close has to change as well.

Take an editor whose input is A. When A is deleted, close(false) runs today, and it still runs under the default answer of false. If a subclass returns true, close is not called and the editor stays open on A. When B is deleted, nothing happens before or after, and the new method is not consulted. A test should pin down those three cases, plus a null element, which must be ignored without asking.

@@ -157,10 +157,12 @@
 
         public void elementDeleted(final Object element)
         {
-            // Only the current input counts. It closes without saving, and the close happens
-            // asynchronously.
-            if (element != null
-                    && element.equals(CommonEditorPart.this.getEditorInput()))
+            // Only the current input counts. Unless canHandleDeletion accepts the deletion, the
+            // editor closes without saving, and the close happens asynchronously.
+            final IEditorInput currentEditorInput = CommonEditorPart.this
+                    .getEditorInput();
+            if (element != null && element.equals(currentEditorInput)
+                    && !canHandleDeletion(currentEditorInput))
             {
                 close(false);
             }
@@ -217,6 +219,16 @@
         });
     }
 
+    /**
+     * Hook for subclasses that can stay open after their input was deleted. Called directly from
+     * the element state callback, before any closing is scheduled, and only for the current input.
+     */
+    protected boolean canHandleDeletion(final IEditorInput deletedElement)
+    {
+        // By default the editor closes without saving when its input is deleted.
+        return false;
+    }
+
     protected boolean canHandleMove(final IEditorInput originalElement,
             final IEditorInput movedElement)
     {
